When the merch detail request fails or errors, the parameter page stays empty. A toast appears briefly and then there is no way to try again short of leaving the detail screen. The page also cannot be reloaded at all. If it could, the current code would append a second set of extended attribute rows after the first.

Wanted: a failed load should leave its message in the attribute area, and tapping it should request the details again. The hosting screen should be able to ask for a reload. A reload should replace the attribute rows rather than add to them.

Today the fragment fires exactly one getMerchInfo request, from initView, after it has bound the views and prepared the callback. On success the callback fills seven text views from the RecommendInfo. It then walks extendList and calls mExtendLayout.addView for each row that getItemView inflates. On failure or error it closes the loading dialog and toasts data.toString(), and that is the end of it.

So the failure path leaves the page blank. The text views keep whatever the layout declares, and no attribute rows exist. The toast disappears after a moment, and nothing on the page offers another attempt. For a detail tab that depends entirely on one network call, that is the real gap.

The second weakness only shows once a reload exists, but it decides how the reload has to be built. The success branch only ever appends. The existing comment says so: rows are added after any already in the layout. Suppose the first answer carries three attributes and a second answer carries the same three. Under the present lines the layout would end up with six rows, the first three being stale. The new behaviour for the same sequence must leave exactly three.

I do not want to call removeAllViews on mExtendLayout. The comment about rows going after "any already in the layout" suggests the XML may declare children of its own, such as a header or divider. Wiping those would be a visible regression. Instead I keep the fragment's own additions in a list, mAddedRows, and remove only those views. Anything declared in the layout is never touched. The retry message gets a separate field, mRetryView. It has a different lifetime from the attribute rows: a failure during a reload should not throw away attributes that loaded earlier. Only a fresh success replaces them.

To make the rendering reusable, I move the body of the merchInfo branch into a private bindMerchInfo(RecommendInfo). The setText calls and the comments about the empty-string append and the four distribution_times arguments all stay as they are. Two things around them change. bindMerchInfo first removes the rows it added earlier and any retry message, and each new row goes through addRow so it is recorded. It also treats a null extendList as empty. A reload that returns no extended attributes should simply clear the old rows, not crash on size(). The shoopingCarAppendMerch branch and the comment above it stay as they are.

For failures I add showRetry(key, data), called from both onFailure and onError after the existing toast. The toast stays, so nothing a user sees today goes away. showRetry does nothing unless key is "merchInfo". Other requests sharing this callback, such as shoopingCarAppendMerch, only toast, exactly as now. For the merch request it builds a TextView in code with context, the same context getItemView already uses. It shows data.toString() centred, with a 16dp padding computed from the display density, and a click listener that calls refresh. I create it in code because this file cannot add a layout resource. It reuses the failure text rather than a new string resource for the same reason. Both callbacks already call data.toString(), so the existing non-null assumption on data is unchanged.

The public entry point is refresh(). The hosting activity builds the fragment through newInstance(merchId), and that call keeps working unchanged. refresh simply gives the activity a way to ask for new data later. It returns quietly if mGetInfos is still null, meaning the view was never created, so nothing could be bound anyway. It also returns if a merch request is already pending. Both the retry tap and the initial load go through a private loadMerchInfo that sets mLoading and calls getMerchInfo(merchId). The merchInfo success branch and showRetry clear mLoading. Other keys leave it alone, because they are not the request it tracks.

The pending flag prevents one concrete problem: a user tapping the retry message twice in quick succession. Without it, two requests would be in flight. Rendering is now idempotent, so the second answer would only repaint the same content. Still, there is no reason to hit the server twice, and the loading dialog would be closed by whichever answer arrives first.

View recreation needs care. The callback and GetNewInfos survive a rebuilt view by design, so my new fields must not carry stale views across. In the private initView, after the lookups, I clear mAddedRows and set mRetryView to null. Those views belonged to the previous layout, and removing them from the new mExtendLayout would be meaningless. initView(View) also resets mLoading to false before loading. A rebuilt view always issues its own request, exactly as it does today. If an answer meant for the previous view arrives late, it binds into the current fields. Since binding replaces rather than appends, at worst the same content is painted twice.

Here is the failure example. The first request errors with the message "network error". Today the user sees that toast and then a blank parameter page indefinitely. With the change, the same toast appears, and "network error" stays in the attribute area under any layout-declared children. Tapping it sends the request again and sets mLoading. If that second request succeeds, bindMerchInfo removes the message, fills the text views and adds the attribute rows. If it fails again, the old message view is replaced by one with the new text, so the messages do not stack up.

I also look at what stays unchanged for a caller. getScrollableView, getSimpleName, TAG and newInstance are untouched. The order of operations in initView(View) is preserved: bind, read arguments, look up views, prepare HTTP, then request. The request now goes through loadMerchInfo instead of calling getMerchInfo directly. The shopping-car key still only toasts its message on success. The header comment at the top of the file describes the request flow and says failures show a toast. Both are now incomplete, so I rewrite that paragraph. I also drop the inline comment about rows being appended, which would become false.

I need one new import, android.view.Gravity, for centring the message. ArrayList is already imported, and I spell out the type argument instead of the diamond to match the explicit generic style in the field declaration. TextView, View and LinearLayout are already imported.

A test should pin down four behaviours. First, two successive merchInfo successes with three attributes each leave three rows from the fragment in mExtendLayout, not six. Any child declared in the layout survives both. Second, a merchInfo failure adds exactly one message view, and a second failure still leaves one. Third, a following success removes the message. Fourth, a failure reported under another key adds nothing to the layout. A refresh call while a request is pending should not call getMerchInfo a second time. A success carrying a null extendList should clear previous rows without throwing.

@@ -1,14 +1,16 @@
 /*
  * Fetches one merch item's details and shows them as text fields plus a list of extended attribute
  * rows. initView reads merchId from the arguments, looks up the views, prepares the HTTP callback
- * and GetNewInfos in initHttpData, and then requests getMerchInfo; the request must come after
- * those steps. The callback's onSuccess fills the text views from the returned RecommendInfo and
- * inflates a row for each extended attribute through getItemView. Failures and errors show their
- * data as a toast.
+ * and GetNewInfos in initHttpData, and then requests getMerchInfo through loadMerchInfo; the
+ * request must come after those steps. The callback's onSuccess hands the returned RecommendInfo
+ * to bindMerchInfo, which fills the text views and replaces the extended attribute rows it added
+ * before. Failures and errors show their data as a toast; for the merchInfo request the message
+ * also stays in the attribute area, and tapping it calls refresh, which the host may call too.
  */
 package com.lanrolor.base.fragment.detail_page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
     TextView mPlace;
     TextView mDistributionTime;
     LinearLayout mExtendLayout;//扩展属性布局
+    // Attribute rows this fragment put into mExtendLayout; only these are removed when the list is
+    // replaced, children declared in the layout itself stay.
+    private final ArrayList<View> mAddedRows = new ArrayList<View>();
+    // Message of the last failed merchInfo request, tapping it asks again.
+    private TextView mRetryView;
+    // True while a merchInfo request is pending, so repeated refresh calls are ignored.
+    private boolean mLoading;
 
     public static final String TAG = "MerchParamFragment";
     private GetNewInfos mGetInfos;
@@ -73,7 +82,8 @@
         merchId = getArguments().getString(MERCHID);
         initView();
         initHttpData();
-        mGetInfos.getMerchInfo(merchId);
+        mLoading = false;
+        loadMerchInfo();
     }
 
     private void initView(){
@@ -86,6 +96,9 @@
         mPlace= (TextView) findViewById(R.id.tv_place);
         mDistributionTime= (TextView) findViewById(R.id.tv_distribution_time);
         mExtendLayout= (LinearLayout) findViewById(R.id.extend_layout);
+        // Rows and the retry message kept from an earlier view belong to its old layout.
+        mAddedRows.clear();
+        mRetryView = null;
     }
 
     private void initHttpData() {
@@ -100,27 +113,8 @@
                     // Only the merchInfo key fills the views; shoopingCarAppendMerch just shows
                     // its message, and any other key does nothing after the dialog closes.
                     if(key.equals("merchInfo")) {
-                        RecommendInfo recommendInfo = (RecommendInfo) data;
-                        mPackSize.setText(recommendInfo.getPackSize());
-                        mBrand.setText(recommendInfo.getBrand());
-                        mGrade.setText(recommendInfo.getGrade());
-                        // Appending an empty string makes setText receive text; a bare int would
-                        // be taken as a string resource id.
-                        mMinNum.setText(recommendInfo.getMinNum() + "");
-                        mDescription.setText(recommendInfo.getDescript());
-                        mPlace.setText(recommendInfo.getPlace());
-                        String beforeTime = recommendInfo.getBeforeTimes();
-                        String afterTime = recommendInfo.getAfterTimes();
-                        // The distribution_times string receives four values in order: the
-                        // day-of-hour value and the time slot for the before time, then the same
-                        // pair for the after time.
-                        mDistributionTime.setText(String.format(getStr(R.string.distribution_times),recommendInfo.getDayofhour(), DateTimeUtils.getTimeSlotByHour(beforeTime),recommendInfo.getDayofhour(), DateTimeUtils.getTimeSlotByHour(afterTime)));
-                        extendList = recommendInfo.getExtendList();
-                        // Rows are added after any already in the layout; extendList must be
-                        // assigned before getItemView reads it by position.
-                        for (int i = 0; i < extendList.size(); i++) {
-                            mExtendLayout.addView(getItemView(R.layout.extend_list_item, i));
-                        }
+                        mLoading = false;
+                        bindMerchInfo((RecommendInfo) data);
                     }else if(key.equals("shoopingCarAppendMerch")){
                         toast(data.toString());
                     }
@@ -129,15 +123,18 @@
                 @Override
                 public void onFailure(String key,Object data) {
                     // Every outcome closes the loading dialog; failure and error both call
-                    // toString on data, so data must not be null.
+                    // toString on data, so data must not be null. A failed merchInfo request
+                    // also leaves its message in the page to retry from.
                     SysAlertDialog.cancelLoadingDialog();
                     toast(data.toString());
+                    showRetry(key, data);
                 }
 
                 @Override
                 public void onError(String key,Object data) {
                     SysAlertDialog.cancelLoadingDialog();
                     toast(data.toString());
+                    showRetry(key, data);
                 }
             };
         }
@@ -145,6 +142,83 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    private void loadMerchInfo() {
+        mLoading = true;
+        mGetInfos.getMerchInfo(merchId);
+    }
+
+    private void bindMerchInfo(RecommendInfo recommendInfo) {
+        mPackSize.setText(recommendInfo.getPackSize());
+        mBrand.setText(recommendInfo.getBrand());
+        mGrade.setText(recommendInfo.getGrade());
+        // Appending an empty string makes setText receive text; a bare int would
+        // be taken as a string resource id.
+        mMinNum.setText(recommendInfo.getMinNum() + "");
+        mDescription.setText(recommendInfo.getDescript());
+        mPlace.setText(recommendInfo.getPlace());
+        String beforeTime = recommendInfo.getBeforeTimes();
+        String afterTime = recommendInfo.getAfterTimes();
+        // The distribution_times string receives four values in order: the
+        // day-of-hour value and the time slot for the before time, then the same
+        // pair for the after time.
+        mDistributionTime.setText(String.format(getStr(R.string.distribution_times),recommendInfo.getDayofhour(), DateTimeUtils.getTimeSlotByHour(beforeTime),recommendInfo.getDayofhour(), DateTimeUtils.getTimeSlotByHour(afterTime)));
+        extendList = recommendInfo.getExtendList();
+        if (extendList == null) {
+            extendList = new ArrayList<AttributeBean>();
+        }
+        // Rows of an earlier answer and the retry message go first, so a reload replaces the
+        // attribute list instead of appending to it; children declared in the layout stay.
+        removeAddedRows();
+        removeRetryView();
+        // extendList must be assigned before getItemView reads it by position.
+        for (int i = 0; i < extendList.size(); i++) {
+            addRow(getItemView(R.layout.extend_list_item, i));
+        }
+    }
+
+    /**
+     * Only the merchInfo request leaves its failure message in the attribute area; rows already
+     * loaded stay, and tapping the message asks again. Other keys only get the toast.
+     */
+    private void showRetry(String key, Object data) {
+        if (!key.equals("merchInfo")) {
+            return;
+        }
+        mLoading = false;
+        removeRetryView();
+        mRetryView = new TextView(context);
+        mRetryView.setText(data.toString());
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mExtendLayout.addView(mRetryView);
+    }
+
+    private void addRow(View row) {
+        mExtendLayout.addView(row);
+        mAddedRows.add(row);
+    }
+
+    private void removeAddedRows() {
+        for (int i = 0; i < mAddedRows.size(); i++) {
+            mExtendLayout.removeView(mAddedRows.get(i));
+        }
+        mAddedRows.clear();
+    }
+
+    private void removeRetryView() {
+        if (mRetryView != null) {
+            mExtendLayout.removeView(mRetryView);
+            mRetryView = null;
+        }
     }
 
     private View getItemView(int layoutID, final int position) {
@@ -159,6 +233,17 @@
         return view;
     }
 
+    /**
+     * Requests the merch details again; the page content is replaced once the answer arrives.
+     * Does nothing before the view exists or while a request is still pending.
+     */
+    public void refresh() {
+        if (mGetInfos == null || mLoading) {
+            return;
+        }
+        loadMerchInfo();
+    }
+
     public View getScrollableView() {
         return scrollView;
     }
